The live-sports test for an unreachable site checks that the list stays empty and the refresh spinner keeps running, but a screen whose load has not yet been answered looks exactly the same. The check can therefore pass before the failure has happened. It should judge the screen only once the site has really refused the page, so that a wrong reaction to the failure is caught.

After `pages.clear()` the test opens a second live screen, calls `ShadowLooper.idleMainLooper()` once, and asserts that the adapter holds 0 items and that `refresh.isRefreshing()` is true. The comment above the idle call says it lets the failed load finish, but idling only runs what is already queued on the main looper. It does not wait for a request on another thread, and the page load very probably runs on one. An empty list with a running spinner is also how the screen looks before any answer has come, so both assertions can hold without the 404 playing any part.

Two orderings show the difference. Suppose the screen wrongly stopped its spinner on a 404. If the background request is still on its way when the looper is idled, `isRefreshing()` is still true, the item count is 0, and the test passes despite the fault. With the new lines the test first waits for the refusal and then idles, so the spinner change should have run and `assertTrue(refresh.isRefreshing())` fails as it should. For a screen that behaves correctly, the count is 0 and the spinner is on after the refusal too, so the result is the same but now means something.

The interceptor is the one place that knows for certain when a page was refused, because its `page == null` branch builds the 404. I count those answers in `notFound`, as an `AtomicInteger` since the interceptor may run on a different thread from the test. A fixed sleep would be the cheaper way out, but it either wastes time or is too short, and it still proves nothing about a request having been made. Waiting on the screen itself does not work either, since the expected outcome is that nothing on it changes.

The counter cannot simply be compared with zero. An earlier stream lookup in the same test may well have met a 404 of its own, so I take the value before clearing the map and wait for it to grow past that. The increment also happens before the caller receives the response, so the wait additionally asks the client's dispatcher to have no running calls. If the extractor enqueues its call, its callback has returned by then; if it executes the call synchronously, a short stretch remains between the call ending and the result being posted. That is much narrower than today's gap, though not fully closed. The idle call stays after the wait to run whatever the failure posts to the main looper.

Both final assertions stay as they are. If the screen never asks for a page, the wait runs out after 10 seconds, and `Wait.until` probably fails the test at that point, which is right, because the scenario did not take place. What still has to be checked by running it is that the screen really keeps its spinner on once the refusal has arrived; if it does not, the test has found something the present version can miss.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -61,6 +62,11 @@
     private static final String STREAM = "https://live.stream.example/hls/8801/index.m3u8?auth=1715990000-AbCd";
     /** The live site's pages, by address. */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * How many page requests were answered with a 404. The interceptor may count on a background
+     * thread while the test reads, hence the atomic.
+     */
+    private final AtomicInteger notFound = new AtomicInteger();
     /**
      * A new backend is started for each test and stopped in tearDown.
      */
@@ -82,6 +88,8 @@
             String page = pages.get(request.url().toString());
             Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1);
             if (page == null) {
+                // Counted so that a test can tell a refused page from one not asked for yet.
+                notFound.incrementAndGet();
                 return response.code(404).message("Not Found").body(ResponseBody.create("", null)).build();
             }
             // The whole resource is read into memory before try-with-resources closes the stream,
@@ -176,11 +184,18 @@
         assertNull(shadowOf(live).getNextStartedActivity());
 
         // With the map empty, every page the new screen asks for gets a 404.
+        // Requests refused earlier in this test are left out by counting from here.
+        int before = notFound.get();
         pages.clear();
         LiveHomeActivity again = openLive();
         SwipeRefreshLayout refresh = again.findViewById(R.id.lay_refresh);
-        // Lets the failed load finish. The list stays empty and the refresh spinner stays on,
-        // because nothing arrived to end it.
+        // An empty list under a running spinner is also how the screen looks before any answer, so
+        // the checks below mean something only once a page has been refused. The 404 is counted
+        // before the extractor receives it, so the client must have no call running either.
+        Wait.until(() -> notFound.get() > before
+                && BaseExtractor.httpClient.dispatcher().runningCallsCount() == 0, 10000);
+        // Runs whatever the failed load posted to the main thread. The list stays empty and the
+        // refresh spinner stays on, because no events arrived to end it.
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.listView)).getAdapter().getItemCount());
         assertTrue(refresh.isRefreshing());
